The installation/repair order form loses the user's choices whenever Android recreates the screen, for example after the system reclaims it while a picker is open. The chosen address, service category and appointment live only in memory, so the user comes back to a form with those parts blank and has to pick them all again. Please make the form come back as it was left: address, category and appointment shown again and ready to submit, the service fee looked up afresh, and the submit button matching the restored form. A newly opened form must still start empty.

The form is filled from child screens that hand their results back, and each result ends up in plain fields and in text views. The address branch reads an entry out of the returned list, copies its id, province, city, district and street into addrId, sheng, shi, qu and address, and writes the name, phone and joined address on screen. The category branch keeps id and shows the category name. The appointment branch keeps date and time and shows them joined by a space. None of that is written anywhere that outlives the activity instance.

That matters here more than on an ordinary screen, because every pick sends the user away to another activity. While that child is in front, the system is free to destroy this one. When the user returns, Android builds a new instance and delivers the result to it, so the latest pick arrives but the earlier ones are gone. Rotation probably has the same effect, unless the manifest handles configuration changes itself, which is still to be checked.

The loss is also uneven. Android saves the content of an editable text field, a checkbox and a radio button by itself as long as the view has an id, but it does not normally save the text of a plain text view, and it knows nothing of fields. So the fault description and the ticked agreement come back while the address, category and date do not, which looks more like a fault than a clean reset.

The platform's own answer is the instance state bundle, and it fits: the data is a handful of short strings and one int, it belongs to this one unfinished form, and it should vanish when the user leaves for good. Writing a draft to preferences would survive too long and would fill a newly opened form with an old address, which nobody asks for. Saving the returned lists instead of the strings would work only as long as every element serialises, and it would store whole lists for the sake of one entry each.

For the address I save the id, the four region parts, and the name and phone as they stand on screen. The condition needs care. addrId is not cleared when a later visit to the address screen brings nothing usable back; in that case the select prompt becomes visible again while the old id stays in its field. Saving on addrId alone would bring back an address the user no longer sees. I therefore also require that textSelect is not visible, so only an address actually on display is kept.

The category is kept once id is set, together with its name and its position in the list, since the category screen probably uses that position to mark the earlier choice. The appointment is kept once dateTime has been built, and I store date and time separately, because the display text is derived from them and the appointment screen probably wants the two parts back.

Take an address with province A, city B, district C and street 1 Road, a category with id 5, and an appointment with date D and time T. With the present lines, the first instance shows ABC1 Road and D T; after recreation the new instance has addrId, id and date all null and has written none of those texts. With the new lines the bundle holds A, B, C, 1 Road, 5, D and T, and the new instance shows ABC1 Road and D T again with addrId and id set. If only the category had been picked, the bundle has no addrId or date key, and those two parts stay as a fresh form draws them.

To keep the result path and the restore path from drifting apart, I move the drawing of the address and of the appointment into showAddress and showAppointment and call each from both sides. showAddress swaps the prompt for the address block, sets name and phone, and joins the region parts exactly as the result branch does today. showAppointment builds dateTime, shows it and switches the icon. The category needs only its text and its icon, so I leave those two lines inline instead of adding a third helper.

Order inside the restore step is the subtle part. Giving the view state back makes the radio and checkbox listeners fire. The picks go back before the super call, so anything those listeners read, a price lookup in particular, already finds the region and category. The checkbox is different: its listener judges the whole form, and at that moment the fault text may or may not be back, depending on the layout order. I detach it during the super call, attach it again, and run it once by hand if the box is ticked. The button look is then decided when everything is in place, and a ticked but incomplete form gives its hint once from this step.

An unticked form is never complete, so nothing needs to run for it, and the button keeps the look it gets when the screen is built. This also spares the user a hint about a missing item merely because the screen was rebuilt.

The fee text is not stored, since a saved price could be stale. Once a category is back I set type to "3" and call getMoeny, the same type the category branch uses whichever radio is checked. One side effect is welcome: the lookup now starts with the restored region, even if the address was picked after the category. Price lookups are asynchronous, so a slower earlier response could probably still land last; that is a separate matter and I leave it alone.

The appointment and address screens both build intents aimed at InstallServiceActivity; a fresh launch from either has no saved state, so it opens an empty form as it does now. A test should recreate the activity with all three picks and a ticked box and check the texts, the ids behind them and the active button. It should also recreate with only a category, with the select prompt showing after an earlier address, and with a new pick arriving right after recreation, which must win over the restored one while leaving the others in place.

@@ -6,7 +6,8 @@
  * submit button's look is recomputed through isNull(). Each change of service type calls getMoeny,
  * which queries a price from the current province, city and category id and writes it into the fee
  * text. The presenter answers through showErrorMsg, showSuccessMsg or showActiveResult, and a
- * local "intentSuccess" broadcast also closes the screen.
+ * local "intentSuccess" broadcast also closes the screen. The choices are written to the instance
+ * state, so a recreated screen shows them again.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -291,6 +293,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // addrId keeps its old value when the select prompt is shown again, so the prompt is
+        // checked as well.
+        if (addrId != null && textSelect.getVisibility() != View.VISIBLE) {
+            outState.putString("addrId", addrId);
+            outState.putString("sheng", sheng);
+            outState.putString("shi", shi);
+            outState.putString("qu", qu);
+            outState.putString("address", address);
+            outState.putString("name", textName.getText().toString());
+            outState.putString("phone", textPhone.getText().toString());
+        }
+        if (id != null) {
+            outState.putString("categoryId", id);
+            outState.putString("categoryName", textCategory.getText().toString());
+            outState.putInt("position", position);
+        }
+        if (dateTime != null) {
+            outState.putString("date", date);
+            outState.putString("time", time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The choices go back before the super call, whose view restore fires the radio listener.
+        if (savedInstanceState.containsKey("addrId")) {
+            addrId = savedInstanceState.getString("addrId");
+            sheng = savedInstanceState.getString("sheng");
+            shi = savedInstanceState.getString("shi");
+            qu = savedInstanceState.getString("qu");
+            address = savedInstanceState.getString("address");
+            showAddress(savedInstanceState.getString("name"), savedInstanceState.getString("phone"));
+        }
+        if (savedInstanceState.containsKey("categoryId")) {
+            id = savedInstanceState.getString("categoryId");
+            position = savedInstanceState.getInt("position", -1);
+            textCategory.setText(savedInstanceState.getString("categoryName"));
+            imageCategory.setImageResource(R.drawable.btn_edit_actionbar);
+        }
+        if (savedInstanceState.containsKey("date")) {
+            date = savedInstanceState.getString("date");
+            time = savedInstanceState.getString("time");
+            showAppointment();
+        }
+
+        // Detached so that the form is judged once, after every view has its content back.
+        checkBox.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        checkBox.setOnCheckedChangeListener(this);
+        if (checkBox.isChecked()) {
+            onCheckedChanged(checkBox, true);
+        }
+        // Same price query as after a category is chosen.
+        if (id != null) {
+            type = "3";
+            getMoeny(type);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissWaitDialog();
@@ -411,23 +475,15 @@
                 textSelect.setVisibility(View.VISIBLE);
             } else {
 
-                textSelect.setVisibility(View.GONE);
-                linearAddress.setVisibility(View.VISIBLE);
-
                 // The chosen entry fills the name, phone and address id, plus the province, city
                 // and district fields that getMoeny and the order use.
                 orderaddress = addressList.get(addressIndex);
-                textName.setText(orderaddress.getUname());
-                textPhone.setText(orderaddress.getPhone());
                 addrId = orderaddress.getId();
                 sheng = orderaddress.getSheng();
                 shi = orderaddress.getShi();
                 qu = orderaddress.getQu();
                 address = orderaddress.getAddress();
-
-                // The parts are joined with no separators. For example, sheng "A", shi "B", qu "C"
-                // and address "1 Road" display as "ABC1 Road".
-                textAddress.setText(sheng + shi + qu + address);
+                showAddress(orderaddress.getUname(), orderaddress.getPhone());
 
                 // The button look is recomputed from the full form. As with every isNull() call, a
                 // toast names the next missing item if there is one.
@@ -472,11 +528,7 @@
             //预约上门
             date = data.getStringExtra("date");
             time = data.getStringExtra("time");
-            // For example, date D and time T are stored and shown as "D T". This display text is
-            // what submit sends as the appointment.
-            dateTime = date + " " + time;
-            textDate.setText(dateTime);
-            imageDateIcon.setImageResource(R.drawable.btn_edit_actionbar);
+            showAppointment();
 
             if (isNull() == false) {
                 btnSubmit.setBackground(getResources().getDrawable(R.drawable.btn_disadled));
@@ -489,6 +541,28 @@
 
     }
 
+
+    /**
+     * Shows the address held in the fields, with the given name and phone, in place of the prompt.
+     */
+    private void showAddress(CharSequence name, CharSequence phone) {
+        textSelect.setVisibility(View.GONE);
+        linearAddress.setVisibility(View.VISIBLE);
+        textName.setText(name);
+        textPhone.setText(phone);
+        // The parts are joined with no separators. For example, sheng "A", shi "B", qu "C"
+        // and address "1 Road" display as "ABC1 Road".
+        textAddress.setText(sheng + shi + qu + address);
+    }
+
+    /**
+     * Shows date D and time T as "D T". This display text is what submit sends as the appointment.
+     */
+    private void showAppointment() {
+        dateTime = date + " " + time;
+        textDate.setText(dateTime);
+        imageDateIcon.setImageResource(R.drawable.btn_edit_actionbar);
+    }
 
     /**
      * Returns true only when the form is complete. Checks run in this order: address, category,
